A leader profile carries its role only as a bare number. Any screen that wants to treat leaders, photo staff and drivers differently has to compare that number itself and remember that some values mean no role at all. Let the profile record answer directly which role it has, and whether its role is one we know, without altering how responses are parsed.

The record holds its role in type, an Int bound to the Type key that starts at -1. The companion object gives names to the role values, but its own comment admits that the class never compares type against them. So the meaning of the number is only half expressed here: the vocabulary exists, and every caller that cares about the role has to do the comparison for itself. The date screen's test, for instance, builds a record with type = 1, the raw number. The -1 default makes this worse, because a caller that tests for two roles and treats the rest as the third would take a record with no Type key for that third role.

I want the record to answer the question itself, through one read-only Boolean property per role: isLeaderType, isPhotoType and isDriverType. A fourth, hasKnownType, is true when any of those is. An enum in place of the Int would read well, but type is a public var that callers assign as a number, and changing it would break them and the binding to the response. The constants therefore stay as they are, and the checks sit on top of them.

Each property has only a getter and no initialiser, so Kotlin creates no backing field. That matters because Gson works on fields: it has nothing new to fill or to write, and the JSON shape stays the same. It also means the answer follows type if someone assigns it after parsing, whereas a value computed once at construction would be fixed while type is still -1.

Take a response with Type equal to 2. Today type is 2 and the caller must compare it with WAITER_TYPE_PHOTO. Afterwards type is still 2, isPhotoType is true, the other two role checks are false and hasKnownType is true. For a response without the key, type is -1 today and remains so, and now all four properties are false. A number the server might introduce later, say 9, also gives false everywhere, which I prefer to guessing a role. The companion comment has to change too, since its claim that the class never compares type stops being true.

Tests should pin down one record per constant with exactly one role check true, then -1 and an unlisted number with all four false. A reassignment of type on an existing record should flip the answers, and serialising a record through Gson should yield no keys for the new properties. One point still has to be checked: new public members alter the default Java serial version of a class that declares none. Records are probably only handed between screens of the running app, where that is harmless, but a serialised copy kept on disk would be affected.

@@ -51,8 +51,9 @@
 
     companion object {
         /**
-         * These are named values for the type field, but this class never compares type against
-         * them.
+         * These are named values for the type field. The role checks below compare type against
+         * them, so callers need not repeat the numbers. A new role needs a constant here, a check
+         * of its own and a place in hasKnownType.
          */
         const val WAITER_TYPE_LEADER = 1
         const val WAITER_TYPE_PHOTO = 2
@@ -64,6 +65,26 @@
      * above.
      */
     @SerializedName("Type") var type = -1
+
+    /**
+     * The role checks are worked out from type on every read and have no backing field, so Gson
+     * neither fills nor writes them, and they follow any later change to type.
+     */
+    val isLeaderType: Boolean
+        get() = type == WAITER_TYPE_LEADER
+
+    val isPhotoType: Boolean
+        get() = type == WAITER_TYPE_PHOTO
+
+    val isDriverType: Boolean
+        get() = type == WAITER_TYPE_DRIVER
+
+    /**
+     * False for the default -1 and for any number without a constant above, so callers can tell
+     * an unknown role apart instead of treating it as the last one they test for.
+     */
+    val hasKnownType: Boolean
+        get() = isLeaderType || isPhotoType || isDriverType
 
     //地区
     @SerializedName("Area") var area: ArrayList<String>? = null
